When the debug events screen gets a layout without one of its two filter checkboxes, it dies with a bare null pointer exception that doesn't say which view is missing. If the id belongs to some other kind of view, the cast failure names two classes but no id. With two faults, only the first ever surfaces. Please make the failure explain itself: one illegal state exception that names each offending id and says whether it is absent or the wrong type. A broken layout must still stop the screen, and a correct layout must behave as it does now.

The two lookups in onViewCreated use findViewById with a CheckBox type argument and then `!!`. That stops the screen when a checkbox is missing, and the comment above them says this is intended. The weakness is what the exception carries. `!!` throws a null pointer exception that says nothing about the view, so whoever reads the trace has to go from a line number back to the source to learn which id was looked up. This is a debug screen, opened by people who are already chasing something else, so its own failure ought to be readable by itself.

There is a second way to fail that the comment does not mention. The type argument on findViewById is unchecked inside the platform method, so a view with the right id but another class only fails when the result is treated as a CheckBox. That gives a ClassCastException naming the two classes and not the id. The lookups also run one after the other, so a layout with both ids wrong reports the ads one, and the redistribution one only turns up after the first is repaired and the screen is opened again.

I want to keep the hard stop. Skipping a missing checkbox and carrying on would be possible, but each listener is constructed with the other checkbox, and populateEvents needs both flags, so a half-wired screen would show a list whose filters quietly do not match what is on display. The smallest alternative is `requireNotNull` with a message on each line, but that leaves the wrong-type case as it is and still reports only one fault per attempt. So I look up both first, collect what is wrong, and throw once.

The lookup moves to a small private helper that asks for a plain View, returns it if it is a CheckBox, and otherwise records a sentence and returns null. Asking for a View matters, because it lets me test the class myself before any cast can fail. The id's readable name comes from getResourceEntryName on the view's own resources, so the message uses the name a person would search for in the layout and not a number. That call is only reached on the failing path, so a healthy layout does no extra resource lookup.

Take a layout that has show_all_ads_events but not show_all_redist_events. Today the second lookup throws a null pointer exception with no id in it. Afterwards the result is an IllegalStateException reading "Debug events layout is unusable: no view has the id show_all_redist_events". If show_all_ads_events also sits on an android.widget.TextView, today only a cast failure for that view appears. Afterwards the same exception lists "the view with the id show_all_ads_events is a android.widget.TextView, not a CheckBox" first, then a semicolon and the redistribution fault.

The exception type does change, from a null pointer or cast failure to an illegal state. The code that opens this screen hands a new fragment to a transaction, and onViewCreated probably runs later than that call, so I don't expect anyone to be catching the old types there. RestartCheckListener takes a CheckBox in its constructor. After the null check both locals are smart-cast to non-null, so both listener constructions and the populateEvents call stay as they are. A subclass of CheckBox still passes the type test, which matters because inflaters often substitute their own widget classes. The comment about `!!` stops being true, so it has to be replaced, and the file header can state the new rule in a sentence.

Tests should pin down four layouts: both checkboxes present, where the screen opens and the list is filled from their checked states; one id absent, where the message contains that id and not the other; one id on a view of another class, where the message gives both the id and the actual class; and both wrong, where a single exception names both ids in lookup order. I would assert on the ids and the class name more than on the full wording, so the sentence can be polished later without breaking anything.

@@ -2,7 +2,8 @@
  * Lists the debug logger's recorded events as plain text rows, with two checkboxes deciding
  * whether ad events and redistribution events are included. The list is built once when the view
  * is created, and populateEvents rebuilds the adapter with new flags. Each checkbox listener
- * receives this fragment and the other checkbox.
+ * receives this fragment and the other checkbox. A layout in which either checkbox is missing, or is
+ * some other kind of view, stops the fragment with an exception that names every faulty id.
  */
 package app.debug
 
@@ -29,9 +30,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The `!!` makes a layout that lacks either checkbox fail here with an exception.
-        val adsCheckBox = view.findViewById<CheckBox>(R.id.show_all_ads_events)!!
-        val redistCheckBox = view.findViewById<CheckBox>(R.id.show_all_redist_events)!!
+        // Both checkboxes are looked up before either result is judged, so that a layout with two
+        // faults has both of them named in the one exception.
+        val layoutFaults = mutableListOf<String>()
+        val adsCheckBox = findCheckBox(view, R.id.show_all_ads_events, layoutFaults)
+        val redistCheckBox = findCheckBox(view, R.id.show_all_redist_events, layoutFaults)
+        if (adsCheckBox == null || redistCheckBox == null) {
+            throw IllegalStateException(
+                "Debug events layout is unusable: ${layoutFaults.joinToString("; ")}"
+            )
+        }
 
         adsCheckBox.setOnCheckedChangeListener(RestartCheckListener(this, redistCheckBox))
         redistCheckBox.setOnCheckedChangeListener(CheckedChangeHandler(1, this, adsCheckBox))
@@ -57,6 +65,28 @@
         )
     }
 
+    /**
+     * Returns the checkbox with the given id. If there is none, returns null after adding a
+     * sentence to [faults] that names the id and says whether no view has it or the view that has
+     * it is not a checkbox.
+     */
+    private fun findCheckBox(root: View, id: Int, faults: MutableList<String>): CheckBox? {
+        // Looked up as a plain View, so that a view of another class is reported and not cast.
+        val found: View? = root.findViewById<View>(id)
+        if (found is CheckBox) {
+            return found
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        faults.add(
+            if (found == null) {
+                "no view has the id $idName"
+            } else {
+                "the view with the id $idName is a ${found.javaClass.name}, not a CheckBox"
+            }
+        )
+        return null
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
